The person skill education endpoints only work on one record per request. A client that needs several known records, for example to show or clear the education entries for a person, must either fetch the whole unpaged list or send one request per record. Deleting several records means several round trips with no combined result. Please add a way to fetch and to delete several records by their sequenceNbr values in one request. Results should keep the order the ids were given, ignore repeated ids, and report the outcome for each id on delete.

Today the controller offers exactly one way to address a record: the `{sequenceNbr}` path variable on the GET, PUT and DELETE mappings. The only read that returns more than one record is either `/personSkillEducation/page`, which pages over all rows, or `/personSkillEducation/list`, whose own comment says it returns every record unpaged. A caller that already knows, say, three sequence numbers has no good option. It can pull the full list and filter on the client, which grows with the table, or it can issue three GETs. Deleting has the same shape: three DELETE calls, each answering with its own Boolean.

What is missing is a batch form of the two id-based operations that are safe to repeat per record: lookup and removal. I want `GET /personSkillEducation/batch?ids=...` and `DELETE /personSkillEducation/batch?ids=...`. The class mapping has no path, and every method spells out its full path, so the new mappings follow that. The literal segment `batch` sits next to `{sequenceNbr}` in the same way `page` and `list` already do for GET. Spring prefers the literal pattern over the variable one, so `/personSkillEducation/batch` never reaches `selectOne` or `deleteBySequenceNbr`. Taking the ids as `@RequestParam List<Long> ids` lets Spring split a comma-separated value, and it also accepts repeated `ids=` parameters.

I stay inside the controller and build the batch calls from the service methods it already uses, `queryBySeq` and `removeById`. A service method that loads or removes a set of ids in one statement would be cheaper, but the service does not offer one that this controller calls today. Adding it belongs with the service and its mapper, not here. Looping per id also keeps the semantics identical to the single-record endpoints. The record a batch GET returns for id 5 is exactly what `GET /personSkillEducation/5` returns, and a batch delete of 5 does the same as `DELETE /personSkillEducation/5`.

For the delete result I return a map from id to the Boolean that `removeById` gives. The single delete's comment says that Boolean reports whether a row was actually removed. Collapsing several of them into one Boolean would hide which ids were missing, so each id keeps its own answer. I back the map with a `LinkedHashMap` so entries come out in request order. Each removal stands on its own: if one id is missing, the others are still removed and reported. There is no all-or-nothing guarantee, and the note on the endpoint says so implicitly by reporting per id.

For the batch read, `queryBySeq` probably returns null for an id with no record. Putting nulls into the list would make clients guard every element, so ids without a record are simply left out. The caller can compare the returned `sequenceNbr` values against what it asked for if it cares which ones were missing.

Both endpoints share the same cleanup of the incoming ids, so I add one private helper, `distinctIds`. It walks the list into a `LinkedHashSet`, which keeps the first occurrence of each id in request order and drops repeats, and it skips null entries. Spring's string-to-Long conversion probably turns an empty element such as the middle one in `ids=1,,2` into null. Without the skip, that null would reach `queryBySeq` or `removeById`. The helper is private, so nothing outside the class depends on it.

Two examples with the new lines. `GET /personSkillEducation/batch?ids=7,3,7`, where 7 and 3 both exist, gives a list holding record 7 then record 3, each once. Today the same client needs two GETs, or the list endpoint, which returns every row. `DELETE /personSkillEducation/batch?ids=4,99`, where only 4 exists, gives the map {4: true, 99: false}. Today that takes `DELETE /personSkillEducation/4` answering true and `DELETE /personSkillEducation/99` answering false as two separate responses. An empty parameter such as `ids=` yields an empty list or map and touches nothing. Leaving out `ids` altogether is rejected by Spring before the method runs, as with the required ints on the page endpoint.

The existing endpoints keep their paths, parameters and response types, so current callers are unaffected. The class Javadoc should gain a sentence about the batch endpoints and their `ids` parameter, so the description of the controller stays accurate. The new code needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

A test should pin down that the batch GET preserves request order and drops duplicates and unknown ids. It should check that the batch DELETE reports false for an unknown id while still removing the known ones. It should check that a null element in `ids` is ignored rather than passed to the service. It should also confirm that `/personSkillEducation/batch` is routed to the batch methods and not treated as a `sequenceNbr`.

@@ -6,7 +6,12 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import com.mivora.amos.boot.module.jxiop.api.dto.PersonSkillEducationDto;
@@ -23,7 +28,9 @@
 
 /**
  * REST endpoints for person skill education records, keyed by sequenceNbr. The class mapping has
- * no path, so each method spells out the full "/personSkillEducation" path.
+ * no path, so each method spells out the full "/personSkillEducation" path. The "/batch" endpoints
+ * take several sequenceNbr values in one ids parameter, for example ids=1,2,3, and the literal
+ * "batch" segment takes precedence over the {sequenceNbr} mappings.
  */
 @RestController
 @Api
@@ -59,10 +66,39 @@
     }
 
     @TycloudOperation
+    @DeleteMapping(value = "/personSkillEducation/batch")
+    @ApiOperation(value = "根据sequenceNbr批量删除", notes = "根据sequenceNbr批量删除")
+    public ResponseModel<Map<Long, Boolean>> deleteBatchBySequenceNbr(@RequestParam List<Long> ids) {
+        // Each id is removed on its own and reported with the Boolean from removeById, so a missing
+        // record does not hide the outcome of the others. Entries follow the request order.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long sequenceNbr : distinctIds(ids)) {
+            result.put(sequenceNbr, personSkillEducationServiceImpl.removeById(sequenceNbr));
+        }
+        return ResponseHelper.buildResponse(result);
+    }
+
+    @TycloudOperation
     @GetMapping(value = "/personSkillEducation/{sequenceNbr}")
     @ApiOperation(value = "根据sequenceNbr查询单个", notes = "根据sequenceNbr查询单个")
     public ResponseModel<PersonSkillEducationDto> selectOne(@PathVariable Long sequenceNbr) {
         return ResponseHelper.buildResponse(personSkillEducationServiceImpl.queryBySeq(sequenceNbr));
+    }
+
+    @TycloudOperation
+    @GetMapping(value = "/personSkillEducation/batch")
+    @ApiOperation(value = "根据sequenceNbr批量查询", notes = "根据sequenceNbr批量查询")
+    public ResponseModel<List<PersonSkillEducationDto>> selectBatch(@RequestParam List<Long> ids) {
+        // Records come back in the order the ids were given; ids with no record are left out
+        // instead of appearing as empty entries.
+        List<PersonSkillEducationDto> result = new ArrayList<>();
+        for (Long sequenceNbr : distinctIds(ids)) {
+            PersonSkillEducationDto dto = personSkillEducationServiceImpl.queryBySeq(sequenceNbr);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return ResponseHelper.buildResponse(result);
     }
 
     @TycloudOperation
@@ -82,4 +118,16 @@
         // Returns every record unpaged, so the response grows with the table.
         return ResponseHelper.buildResponse(personSkillEducationServiceImpl.queryForPersonSkillEducationList());
     }
+
+    private Set<Long> distinctIds(List<Long> ids) {
+        // Keeps the first occurrence of each id in request order and skips null entries, such as
+        // the blank element in "ids=1,,2".
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
